Two things the user asks of the main screen go wrong when the request arrives before the screen is in front. A recording asked for from the home widget is started immediately, even if the Record tab is not yet on screen. A fragment's request for the more menu is silently dropped if the screen is not active at that moment. Both should wait until the screen, and for a recording the Record tab, is resumed, and then happen once. If the user leaves before that, the request should be forgotten, not acted on during a later visit. The consent request keeps its present timing.

The main screen takes requests from outside its own views, and they do not always arrive while it is resumed. `startRecordFromWidget` selects page 0 of `viewPager2` and calls `recordFragment.startRecording()` in the same breath. The listener in `initializeMoreMenuPopupFragmentResultListeners` does the reverse: it checks `isActive` once and does nothing if the flag is false. One path acts too early, the other loses the request.

For the widget path, the cause is that selecting a page and having that page ready are two different moments. A `ViewPager2` creates and attaches its fragments during layout, and on a cold start the first layout comes after the activity's first resume. With the usual fragment adapter, only the selected page is brought to the resumed state. So `setCurrentItem(0, false)` gives no guarantee that `recordFragment` has a view, or even a context, when the next line runs. Recording with the microphone is also something the platform expects from an app in the foreground, which is one more reason not to start it from an activity that is still being created.

For the menu path, the cause is the way fragment results are delivered. The listener is bound to the activity's lifecycle, so a pending result is handed over as soon as the activity is started, which is before it is resumed. `isActive` is probably true only between `onResume` and `onPause`. A result waiting for the screen then arrives exactly in the gap where the check fails, and because the result is consumed on delivery, the menu never opens.

`initConsentManager` already contains the mechanism I need: an observer that removes itself on the first `onResume` and then acts. I want that idea in one place instead of three copies, so I put it in a small private class, `ResumeAction`. It relies on the fact that `addObserver` brings a new observer up to the current state. If the owner is already resumed, `onResume` is called during registration and the action runs at once, so no separate state check is needed.

What the consent observer lacks is a way to give up. An action requested by the user should not wait forever: if someone taps the widget and leaves before the screen appears, a recording that starts on the next visit would be a nasty surprise. `ResumeAction` therefore takes a second owner, `stopOwner`, and detaches both of its observers when that owner stops. Consent is different, because it is not a user request and has to be asked eventually. It passes null, so a stop before the first resume does not cancel it, just as the present observer ignores `onStop`.

The two owners have to be separate because of the recording. The action waits for the fragment, but leaving is a matter for the activity. On a cold start the fragment may not have been created when the user leaves, and a fragment that was never started receives no `onStop`. Watching only the fragment would leave the request pending in that case. The helper `runOnceResumed` always uses the activity as the stop owner and lets the caller choose whose resume to wait for, with the activity as the default.

I considered two simpler routes. Posting the recording to `viewPager2` would usually run after a layout, but "usually" depends on message order, and a posted call says nothing about whether the fragment is resumed. Merely guarding `startRecordFromWidget` with `isActive` would turn an early start into a lost tap, which is the fault the menu has now. Waiting on the lifecycle states the real condition in both cases.

The widget path becomes two waits, one inside the other. The first waits for the activity and then selects page 0, the second waits for `recordFragment` and then starts. I read `recordFragment` once into a local value, so the fragment that is started is the one that was waited for. This assumes the property refers to the instance the pager really attaches, also after the activity is recreated. That still has to be checked, because a fragment that is never attached would now never start recording.

The menu needs one more precaution. During the activity's very first resume its window is not attached yet, so a popup anchored to `btSetting` has no window token and `showAsDropDown` would throw. I post the call to `btSetting`, because a view keeps posted work until it is attached. The activity can be paused between the post and its execution, so `isActive` is checked inside the posted block. The visible cost is that the menu now opens one message later than today, even when the screen is already resumed.

Take a widget tap that calls `startRecordFromWidget` while the activity is only created. Under the present lines, page 0 is selected and `startRecording()` runs while the fragment is possibly still unattached. Under the new lines nothing happens at the call. On resume page 0 is selected, and `startRecording()` runs once the fragment itself resumes. If activity and fragment are both resumed when the call arrives, both waits are satisfied immediately and recording starts before the function returns, as it does now.

Take the menu next: a `MORE_MENU_REQUEST` result is delivered while the activity is started and `isActive` is false. Today the condition fails and the result is gone. With the new lines the observer stays registered, the next `onResume` posts the popup, and the menu opens under `btSetting`. If `onStop` comes first, both observers are removed and the following resume shows nothing. I do not merge repeated requests: two widget requests made before the resume still lead to two calls of `startRecording()`, as they do today.

A test can drive a `LifecycleRegistry` by hand and pin down four cases for `ResumeAction`, provided the class is made reachable from tests or exercised through the public functions: an already resumed owner runs the action immediately, a created owner runs it exactly once over two resumes, a stop before the resume cancels it, and a null `stopOwner` survives that stop. A screen test should cover a cold start from the widget and one with the Listen tab selected, since those are the cases where page and activity become ready at different times.

@@ -44,15 +44,12 @@
 
 /**
  * Consent is asked on the first resume, after onResume has set the consent listener that binds
- * the banner.
+ * the banner. It is still asked when the screen is stopped before that resume.
  */
 fun MainActivity.initConsentManager() {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-            AppState.getConsentManager().requestConsent(this@initConsentManager)
-        }
-    })
+    ResumeAction(resumeOwner = this, stopOwner = null) {
+        AppState.getConsentManager().requestConsent(this)
+    }.start()
 }
 
 /** The microphone dialog's deny button only closes it. */
@@ -86,14 +83,64 @@
     addWidgetDialog.setDismissCallback(null)
 }
 
-/** A fragment asks for the more menu with the fragment result [MORE_MENU_REQUEST]. */
+/**
+ * A fragment asks for the more menu with the fragment result [MORE_MENU_REQUEST]. The result is
+ * delivered as soon as the screen is started, so the menu waits for the resume. It is posted
+ * because the anchor has no window yet during the very first resume.
+ */
 fun MainActivity.initializeMoreMenuPopupFragmentResultListeners() {
     supportFragmentManager.setFragmentResultListener(MORE_MENU_REQUEST, this) { _, _ ->
-        if (isActive) popupWindowMoreMenu.showAsDropDown(binding.btSetting)
+        runOnceResumed {
+            binding.btSetting.post {
+                if (isActive) popupWindowMoreMenu.showAsDropDown(binding.btSetting)
+            }
+        }
     }
 }
 
 const val MORE_MENU_REQUEST = "main_more_menu"
+
+/**
+ * Runs something the user asked for once [owner] is resumed, at once when it already is. The
+ * request is forgotten when this screen is stopped first.
+ */
+private fun MainActivity.runOnceResumed(owner: LifecycleOwner = this, action: () -> Unit) {
+    ResumeAction(resumeOwner = owner, stopOwner = this, action = action).start()
+}
+
+/**
+ * A single [action] that waits for [resumeOwner] to be resumed. When [stopOwner] is stopped before
+ * that, the action is dropped; without a [stopOwner] it waits for as long as it takes.
+ */
+private class ResumeAction(
+    private val resumeOwner: LifecycleOwner,
+    private val stopOwner: LifecycleOwner?,
+    private val action: () -> Unit
+) {
+    private val resumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            detach()
+            action()
+        }
+    }
+
+    private val stopObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            detach()
+        }
+    }
+
+    /** An owner that is already resumed calls onResume while the observer is being added. */
+    fun start() {
+        stopOwner?.lifecycle?.addObserver(stopObserver)
+        resumeOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun detach() {
+        resumeOwner.lifecycle.removeObserver(resumeObserver)
+        stopOwner?.lifecycle?.removeObserver(stopObserver)
+    }
+}
 
 /** An interrupted recording left in the temp folder is saved and offered; the open count is tracked. */
 fun MainActivity.observer() {
@@ -106,8 +153,15 @@
     enterSearchMode()
 }
 
-/** A recording asked for from the home widget starts on the Record tab. */
+/**
+ * A recording asked for from the home widget starts on the Record tab. The request can come before
+ * the screen is in front, and the pager resumes a page later than it selects it, so the recording
+ * waits for the screen first and then for the Record tab itself.
+ */
 fun MainActivity.startRecordFromWidget() {
-    binding.viewPager2.setCurrentItem(0, false)
-    recordFragment.startRecording()
+    runOnceResumed {
+        binding.viewPager2.setCurrentItem(0, false)
+        val fragment = recordFragment
+        runOnceResumed(fragment) { fragment.startRecording() }
+    }
 }
